The herd debug inspector selects an animal the crosshair is not actually on. If a villager, another player or any other creature without herd behaviour stands between the player and a herd animal, the inspector looks straight through it and reports the animal behind. The action bar and particles should describe only what is really under the crosshair.

lookingAt casts a ray from the eye to the block hit, or to the full radius if nothing is hit. It then scans entities in the swept box. The filter keeps only living PathfinderMobs, and any mob whose manager.behavior is null is skipped with continue before its distance is measured. So only herd animals can ever be nearest. A creature without herd behaviour never occludes anything, and other players and non-pathfinding entities never count at all. The block ray does stop at walls, but entities do not stop the search.

The natural fix follows vanilla crosshair picking. Every alive, pickable, non-spectator entity competes on distance, and the herd lookup happens only for the winner. The result is null when the nearest entity is not a managed animal. I keep the existing squared-distance comparison, the distance 0 rule for a box containing the eye, and the strict comparison that lets the first entity win a tie. I considered keeping the PathfinderMob filter and only moving the null check after the distance test. That would let villagers occlude, but a player standing in front would still be ignored. isPickable with the spectator exclusion matches what the crosshair actually stops at. The watching player is still excluded by getEntities, and pattern-matching instanceof keeps the manager.behavior call exactly as it is today.

Example: a villager's box is hit 3 blocks along the ray, giving a squared distance of 9. A sheep behind it is hit at 6 blocks, giving 36, and a wall sits 10 blocks away, so nearest starts at 100. Today the villager is skipped and the sheep is selected at 36. With the fix, the villager wins at 9 and selected becomes null, so the action bar shows "look at an animal" instead. With no villager, the sheep still wins at 36 as before. Callers that use lookingAt outside the tick, probably the inspect command, get the same tightened result, which is what the task wants.

The method's doc comment describes scanning pathfinding mobs, so it must be corrected. Tests should check that a non-herd mob or a player in front of a herd animal yields null. They should also check that an unobstructed herd animal is still selected, and that a spectator in front does not block the animal.

@@ -61,7 +61,9 @@
 
     /**
      * Casts a ray from the eye to the block hit, or to the full radius if nothing is hit. It then
-     * scans living pathfinding mobs in the box swept along the view direction.
+     * scans living pickable entities in the box swept along the view direction and takes the
+     * nearest one the ray hits. The result is that entity's herd behavior, or null when the
+     * nearest entity is not a managed animal, so animals are never seen through other creatures.
      */
     public HerdBehavior lookingAt(ServerPlayer player, HerdManager manager) {
         double radius = manager.config().debugRadius;
@@ -73,16 +75,19 @@
         double nearest = eye.distanceToSqr(end);
         for (Entity entity : player.level().getEntities(
                 player, player.getBoundingBox().expandTowards(player.getViewVector(1F).scale(radius)).inflate(1.0),
-                candidate -> candidate instanceof PathfinderMob && candidate.isAlive())) {
-            HerdBehavior behavior = manager.behavior((PathfinderMob) entity);
-            if (behavior == null) continue;
+                candidate -> candidate.isAlive() && candidate.isPickable() && !candidate.isSpectator())) {
             var hit = entity.getBoundingBox().clip(eye, end);
-            // An animal whose box contains the eye counts as distance 0. A box the ray misses
+            // An entity whose box contains the eye counts as distance 0. A box the ray misses
             // counts as infinity and can never win.
             double distance = entity.getBoundingBox().contains(eye) ? 0.0
                     : hit.map(eye::distanceToSqr).orElse(Double.POSITIVE_INFINITY);
-            // Because the comparison is strict, the first animal found wins a tie.
-            if (distance < nearest) { nearest = distance; selected = behavior; }
+            // Because the comparison is strict, the first entity found wins a tie. Any pickable
+            // entity can be nearest, so a creature without herd behavior in front of an animal
+            // hides it and leaves nothing selected.
+            if (distance < nearest) {
+                nearest = distance;
+                selected = entity instanceof PathfinderMob mob ? manager.behavior(mob) : null;
+            }
         }
         return selected;
     }
